The chat ad settings arrive as text, and the configuration offers no numeric reading of them. Any code that needs the stride, the delay in minutes or the offset must parse the string itself and decide what to do with missing or malformed values. Let callers ask the configuration for each as a whole number, supplying their own fallback for unusable values. The existing text values must stay available unchanged.

The comment above `chatAdsStride` says that the capitalised keys are matched exactly and their values are kept as text, and the field is a plain `String`. All three chat ad settings are quantities by name: a stride, a number of minutes and an offset. Today the only thing a consumer can get is the raw string, so whoever wants to calculate with it has to call `Integer.parseInt` and deal with null, stray spaces and bad text on the spot. That decision belongs beside the binding, where it is made once for all three.

The obvious alternative is to change the fields to `int`, but I don't want that. The profile sync service passes `chatAdsStride`, `chatAdsShowAfterMins` and `chatAdsOffset` straight to `PreferencesHelper`, whose setters probably take strings, so a type change would likely break it. It would also let one malformed value fail the binding of the whole configuration, and a missing key would become an indistinguishable 0. Leaving the fields as they are and adding a numeric reading beside them avoids all of this.

Each reading takes the fallback from the caller, because I see no default here that I could justify choosing on everyone's behalf. The lower bounds differ. A stride of 0 means no step at all and would be a division by zero for anyone using it as a modulus, so the stride must be at least 1. Zero minutes and a zero offset are both sensible, so those accept 0 and reject only negatives. I treat a negative offset as a mistake, which is probably right for a position but is an assumption about how ads are placed. The fallback itself is returned untouched, even if it lies below the bound, since it is the caller's explicit choice.

Take a stride of " 12 " with a fallback of 10. At present the consumer receives the string with its spaces, and `Integer.parseInt` on it throws `NumberFormatException`; the new reading trims it and gives 12. With "0" the consumer now gets the text "0" and has to notice the problem itself, whereas the new reading gives 10. A missing key leaves the field null, and that gives 10 as well. Text such as "2.5", or a number too large for an `int`, also ends in the fallback, because only whole numbers are accepted.

The new methods each take an argument and have no get, is or set prefix, so Jackson does not take them for properties and the JSON mapping keeps its shape. The comment about text values remains true, but it should point readers to the numeric form. A test should pin the null, padded, non-numeric and negative cases, the difference between a stride of 0 and an offset of 0, and that the string fields still hold exactly what was bound.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * These keys are capitalised and matched exactly as written, unlike the snake_case keys below,
-	 * and their values are kept as text.
+	 * and their values are kept as text. Use the methods ending in "Or" to read them as whole
+	 * numbers.
 	 */
 	@JsonProperty("ChatAdsStride")
 	public String chatAdsStride;
@@ -84,4 +85,37 @@
 	public GamblingConfigurationResponse gambling;
 	public PredictionsConfigurationResponse predictions;
 	public AdUnitsConfigurationResponse adunits;
+
+	/**
+	 * The stride as a whole number, or the fallback if it is missing, malformed or below 1.
+	 */
+	public int chatAdsStrideOr(int fallback) {
+		return parseSetting(chatAdsStride, 1, fallback);
+	}
+
+	/**
+	 * The delay in minutes as a whole number, or the fallback if it is missing, malformed or negative.
+	 */
+	public int chatAdsShowAfterMinsOr(int fallback) {
+		return parseSetting(chatAdsShowAfterMins, 0, fallback);
+	}
+
+	/**
+	 * The offset as a whole number, or the fallback if it is missing, malformed or negative.
+	 */
+	public int chatAdsOffsetOr(int fallback) {
+		return parseSetting(chatAdsOffset, 0, fallback);
+	}
+
+	private static int parseSetting(String text, int minimum, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < minimum ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
